The guide book that new players get has six pages with no overview. Someone looking for crafting recipes or where to find V has to flip through the pages one by one to find the right one. Please add a contents page right after the intro page. It should list every chapter with the page number the book's page counter shows. Chapter wording and order stay the same, and the book should still be built and handed out as it is today.

Right now `createGuideBook` makes a fresh written book and sets title, author, `resolved` and `generation` in its NBT. It then fills a `class_2499` list with six string tags, one page each, each holding the JSON of a literal text. Page 1 is the intro, "Compound V Fabric". Pages 2 to 6 are the topic chapters: controls and lasers, burning and block breaking, the death mechanic, recipes, and where to find V. The book has no index. The page a player most likely comes back for, the recipes on page 5, can only be found by paging.

I could put a short chapter list at the bottom of the intro page. But the intro text already runs through three paragraphs and is close to a full page, so more lines would likely overflow it. A contents page before the intro would push the title page away from the front. So the new page goes at position 2. The intro stays where a reader expects it, and the overview comes straight after. Every later chapter moves down by one. The entries must therefore say 3 through 7, not 2 through 6.

The page follows the existing pattern exactly. It is a literal text wrapped by `class_2561.class_2562.method_10867` and `class_2519.method_23256`, added with `pages.add`. It uses the same `§1§l` heading, `§r` reset and `§0` body colour as the other pages. Chapter titles are copied exactly from each page's heading, without the formatting codes, so the index matches what the reader finds on the page. The new page has seven lines: the heading, a blank line, then one line per chapter. That fits within a book page even if the longer titles wrap. The order of `pages.add` calls fixes page order, so the contents call goes between page 1 and the old page 2.

The comments have to follow. The "Страница N" markers on the old pages 2 to 6 become 3 to 7. The class header says "six pages", and the comment before `tag.method_10566("pages", pages)` says pages are attached after "all six pages". Both become false and need to say seven, with the header noting the contents page. Nothing else about the tags changes. Title, author, `resolved` and `generation` are written exactly as before. The caller in the power code still calls `createGuideBook()` with no arguments and gives the stack to the player's inventory, so it needs no changes and simply hands out the longer book.

Here is what changes concretely. Today the second element of the list, index 1, is the page starting "§1§lУправление и Лазеры§r" and the list has six entries. With the new page, index 1 starts "§1§lСодержание§r" and lists "3. Управление и Лазеры" through "7. Где Искать V?". The controls page moves to index 2, which a player sees as page 3. The last element, index 6, is the "Где Искать V?" page, which matches the 7 in the index.

A test should build the book and check that the page list has seven entries. It should check that the entry at index 1 contains the contents heading. For each listed number N, the entry at index N−1 should begin with the chapter title listed next to N. That pins the numbering to the real page order, so a later insertion that forgets to update the index shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide book item stack by writing title, author, resolution and generation tags, plus
- * six pages of formatted text, into its NBT. Each call returns a new stack.
+ * seven pages of formatted text (an intro, a contents page and five chapters), into its NBT.
+ * Each call returns a new stack.
  */
 package garlenix.compound_v.util;
 
@@ -34,22 +35,25 @@
         // Страница 1
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lCompound V Fabric§r\n\n§0Мод полностью воссоздаёт суперсилы из сериала «Пацаны» для Fabric 1.20.1!\n\nВы получите уникальные способности: от лазерного зрения и полёта до ядерного луча Солдатика."))));
         
-        // Страница 2
+        // Страница 2 — Содержание. Номера должны совпадать с порядком страниц ниже.
+        pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lСодержание§r\n\n§03. Управление и Лазеры\n4. Поджог и Ломка Блоков\n5. Механика Смерти\n6. Рецепты Крафта\n7. Где Искать V?"))));
+        
+        // Страница 3
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lУправление и Лазеры§r\n\n§0[R] — Активация способности.\n\nЗажатие [R] — Непрерывная стрельба лазерами.\n\nВнимание! Лазеры перегреваются за 3.0 секунды зажима! Индикатор выводится снизу экрана."))));
         
-        // Страница 3
+        // Страница 4
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lПоджог и Ломка Блоков§r\n\n§0Лазеры Хоумлендера и обычное лазерное зрение наносят урон мобам, поджигают блоки на пути и быстро разрушают листву, стекло, дерево и шерсть!"))));
         
-        // Страница 4
+        // Страница 5
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lМеханика Смерти§r\n\n§0После смены силы включается 30-мин кулдаун. Если умереть после него — запустится 3D-рулетка со звуками кликера и выпадет новая сила (80% сила / 20% человек)."))));
         
-        // Страница 5
+        // Страница 6
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lРецепты Крафта§r\n\n§0Вирус V:\nCompound V + Гнилая плоть + Паучий глаз.\n\nВирусная стрела (8x):\nВирус V + Стрела.\n\nАнти-V:\nCompound V + Молоко + Золотое яблоко."))));
         
-        // Страница 6
+        // Страница 7
         pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470("§1§lГде Искать V?§r\n\n§0Препарат V и Временный V спавнятся в сундуках Заброшенных шахт, Сокровищниц, Древних городов, Адских крепостей и Замков Энда."))));
 
-        // The page list is attached only after all six pages are added, and the returned stack
+        // The page list is attached only after all seven pages are added, and the returned stack
         // carries the full tag.
         tag.method_10566("pages", pages);
         return bookStack;
